A limit push that names a known entityType but has no quantity still posts a notification. The text then shows the word "null" in place of the amount. Such pushes should be dropped quietly, without showing a broken text.

In handleLimit, the quantity field is read into amount and only logged before the switch. Each known code ("days", "money", "trips") passes amount into getString, "money" with the currency code appended. When the push has no quantity, amount is null, and string formatting prints a null argument as the literal "null". For example, a push with entityType "days" and no quantity posts the notification_limit_days text with "null" where the number belongs. With entityType "money" it builds "null " plus the currency code from SettingsManager. A quantity made only of spaces gives a text with a blank hole in the same place. The method already refuses to post when the code is empty or unknown. A missing amount is the same kind of server error and should be treated the same way.

I check the amount right after it is logged and before the switch, and return early with a debug line. I considered a third branch that clears checkContent and leaves pushContent null. That would mean wrapping the whole switch in an else and re-indenting it, only to reach the same return a few lines later. An early return is simpler and keeps the switch as it is. I treat null, empty and whitespace-only as missing. A stray blank quantity reads just as badly in the text as a missing one.

One side effect: an unknown code that also has no quantity now logs "Amount is empty, exiting" instead of "Unknown code". Neither case posts anything, so nothing visible changes. Valid pushes such as "Money" with quantity "50" still format exactly as before. The comment above checkContent says the empty-code and unknown-code paths are the only ones that post nothing. I update it to name the missing-quantity path as well, so it stays true.

A test should pin down that entityType "days" with no quantity, and "trips" with quantity "  ", post no notification. It should also check that "money" with "50" still posts "50 " followed by the currency code.

@@ -177,7 +177,8 @@
 
     private void handleLimit(RemoteMessage remoteMessage) {
         // checkContent records whether a text was built. Both the unknown-code and the empty-code
-        // paths clear it, so neither posts a notification.
+        // paths clear it, so neither posts a notification. A known code without a quantity returns
+        // before any text is built, so it posts nothing either.
         boolean checkContent = true;
         String code = remoteMessage.getData().get("entityType");
         String pushContent;
@@ -185,6 +186,12 @@
             String amount = remoteMessage.getData().get("quantity");
             ViewUtils.debugPrint("code: " + code);
             ViewUtils.debugPrint("amount: " + amount);
+            // Every known code puts the quantity into the text, so without one the notification
+            // would read "null"; such a push is dropped like one with an empty code.
+            if (amount == null || amount.trim().isEmpty()) {
+                ViewUtils.debugPrint("Amount is empty, exiting");
+                return;
+            }
             // Matching ignores case through toLowerCase. For example, entityType "Money" with
             // quantity "50" formats notification_limit_money with "50 " followed by the currency
             // code from SettingsManager.
